Printing an image sends the bitmap at whatever size the caller has. An app with a logo or receipt picture wider than the paper has to work out the proportions and shrink it itself before every print. Callers should be able to state an optional maximum width in pixels as `maxWidth`, with wider images reduced in proportion and never enlarged. An unusable width should reach the listener as an error. Existing calls must behave as they do now.

Today `printImage` takes a bitmap, a style map and a listener, and passes the bitmap untouched to `PrinterService.printImage`. There is no way to say how wide the result may be. The style map holds only integers under string keys, and I have no ground for assuming that any key limits image width, so inventing one there could be silently ignored further down. The bitmap is still in hand at this point, before the service writes it to storage, which makes this the natural place to resize it.

I want the limit to be a number the caller supplies, not a constant for paper width, because nothing here says which printer is attached. It goes last, as a nullable parameter defaulting to null, so that positional calls with image, style and listener still compile. One existing caller prints a 40 by 20 bitmap exactly that way, and it must keep handing over the same bitmap object. Since the class may well be used from Java too, `@JvmOverloads` keeps the three-argument method available there and for code that is already compiled.

The scaling itself fits in a small private helper. With a limit of 384, an 800 by 600 bitmap goes out at 800 by 600 under the present code; with the new parameter it becomes 384 by 288. A 40 by 20 image under the same limit is returned as it is, because enlarging a small logo would only blur it and is not what a maximum means. Integer division needs care at the flat end: a 1000 by 2 rule limited to 300 computes to height 0, which `Bitmap.createScaledBitmap` rejects, so the height is held at no less than 1. I multiply as `Long` so that a very tall image cannot overflow before the division.

A limit of zero or less has no sensible meaning. I could throw, but callers of this method already hold a listener for failures, so I pass an `IllegalArgumentException` to `onError` and return without contacting the service. That callback arrives before `printImage` returns, which is acceptable for a mistake in the arguments. I do not recycle the scaled copy: the service may still be reading it after the call returns, and that would have to be checked first. The caller's own bitmap is never altered either way.

Tests should pin down that omitting the limit forwards the same instance, that an image exactly as wide as the limit is also forwarded unchanged, and that 800 by 600 at 384 gives 384 by 288. They should also cover the 1000 by 2 case ending at height 1, and a limit of 0 producing one `onError` and no print request.

@@ -29,6 +29,19 @@
                 listener.onWithoutPaper()
             }
         }
+    }
+
+    /**
+     * Scales the image down to maxWidth, keeping its proportions. An image that already fits is
+     * returned as it is, never enlarged.
+     */
+    private fun fitToWidth(image: Bitmap, maxWidth: Int): Bitmap {
+        if (image.width <= maxWidth) {
+            return image
+        }
+        // Long avoids overflow on very tall images, and a very flat one still keeps one row.
+        val height = (image.height.toLong() * maxWidth / image.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, maxWidth, height, true)
     }
 
     /**
@@ -64,17 +77,28 @@
     /**
      * @param image Imagem
      * @param style Estilos de impressão
+     * @param maxWidth Largura máxima em pixels; imagens mais largas são reduzidas
+     * proporcionalmente. Se for nulo, a imagem é enviada sem alteração. Um valor menor ou igual a
+     * zero é informado em onError e nada é impresso
      */
+    @JvmOverloads
     fun printImage(
         image: Bitmap,
         style: Map<String, Int>,
-        printerListener: PrinterListener
+        printerListener: PrinterListener,
+        maxWidth: Int? = null
     ) {
+        if (maxWidth != null && maxWidth <= 0) {
+            printerListener.onError(IllegalArgumentException("maxWidth must be positive: $maxWidth"))
+            return
+        }
+        val printableImage = if (maxWidth == null) image else fitToWidth(image, maxWidth)
+
         // The bitmap itself is not sent: PrinterService writes it to storage and passes only the
         // file path.
         PrinterService.printImage(
             context,
-            image,
+            printableImage,
             style,
             setPrinterServiceListener(printerListener)
         )
